When the analysis of a team throws (a missing JSON key, a score that is not a number, a scraping failure), the team is only logged and the daily Telegram message says nothing about it. The message should also list the teams that could not be analysed, so they can be checked by hand.

In run, each team is checked inside a try block. Any exception is reduced to a LOGGER.info of e.toString(), and the loop moves on. The Telegram message is then built from teamsToEnable only. A team whose score label is malformed, or whose scraping fails, looks exactly like a team that was checked and simply did not qualify. The only trace is a log line. Whoever reads the Telegram message has no way to tell a quiet day from a day where half the teams failed.

I want to collect the failures in a second list next to teamsToEnable, filled in the existing catch. Each entry is the team name plus the exception's simple class name. That is short enough for a chat message and says enough to know where to look. The full e.toString() stays in the log as today. I prefer this to sending a separate Telegram notification per failure. One run should still produce one message, sent after the existing one-second pause.

The failure section is appended only when the list is non-empty. A run with no failures therefore produces the same text as now, including the single empty "- " line when nothing qualified. The comment above the send says the message ends with that empty line. That stops being true when a failure section follows, so I reword it to say that the first section ends with it. A test should cover three cases. With no failures, the message must be unchanged. With one failure, the team must be listed after the enabled ones. A team that fails must never also appear among the enabled ones.

Take a team named Alpha whose marginWinsScore is "EXCEL (abc)". Double.parseDouble throws a NumberFormatException. Today the message is just the header followed by "- " and Alpha is invisible. With the change, the message continues with a warning header and "- Alpha : NumberFormatException". A team with "ACCEPTABLE (1.2)" whose last five goal differences include "+1" raises nothing, so it appears in neither list, as before.

@@ -78,6 +78,7 @@
                 .collect(Collectors.toList());
 
 		List<String> teamsToEnable =new ArrayList<String>();
+		List<String> teamsWithErrors = new ArrayList<String>();
 		for (Team team : teams) {
 
 			LOGGER.info("Analysing last N matches for " + team.getName());
@@ -93,17 +94,26 @@
                 else if (team.getStrategyId().getId() == 5) {
                 	teamsToEnable.addAll(goalsFestActivationRules(team, teamRepository, analysedTeamsList));
                 }
-            }catch (Exception e) {LOGGER.info(e.toString());}
+            }catch (Exception e) {
+            	LOGGER.info(e.toString());
+            	teamsWithErrors.add(team.getName() + " : " + e.getClass().getSimpleName());
+            }
 		}
 
 
 		// building telegram message
 		String telegramMessage = String.format("âš½ \uD83D\uDC4D teams to ENABLE : \r\n\r\n- %s",
 				StringUtils.join(teamsToEnable, "\r\n- "));
+		// Teams whose analysis threw are appended in a second section so they can be checked by
+		// hand. Without failures the message is exactly as before.
+		if (!teamsWithErrors.isEmpty()) {
+			telegramMessage += String.format("\r\n\r\n\u26A0 teams NOT analysed (error) : \r\n\r\n- %s",
+					StringUtils.join(teamsWithErrors, "\r\n- "));
+		}
 
 		Thread.sleep(1000);
-		// Sent on every run, even when no team qualified. The message then ends with a single
-		// empty "- " line.
+		// Sent on every run, even when no team qualified. With no enabled team the first section
+		// then ends with a single empty "- " line.
 		TelegramBotNotifications.sendToTelegram(telegramMessage);
 
 
